When a parent opens a dashboard notification that cannot be resolved, the dashboard fails badly. If the notification's payload is not valid JSON or lacks an id we need, navigation throws. If the child or the pending order cannot be found, nothing happens and no trace is left. We want unreadable payloads to stop throwing, and every notification that leads nowhere to produce its own analytics event giving the intended destination, the reason, and the notification type where we have it. Notifications that resolve today must open the same screens, and the set-pin fly-up must not count as a notification.

The notification branches of navigate share one shape. They read ids from the user action's payload, look for the matching child among the parent's children, make that child active and open a screen. Each step before the screen can fail, and the present code handles the failures in two different ways, neither of them good.

The first failure is the payload. OpenMoveMoneyRequest, OpenActiveCard, OpenCustomCard and OpenInvestTransferRequest each build a JSONObject from payLoad and call getInt on it with nothing around the calls. The constructor throws JSONException for text that is not valid JSON, and getInt throws it when the key is missing or the value is not numeric. The exception then leaves navigate, so a single bad payload from the server probably brings the app down.

The second failure is the lookup. The child is found with firstOrNull followed by a safe call to let, so when no child matches, the whole block is skipped. The ETF branch has one more silent exit: if no pending order has the wanted orderId, it simply returns. In all of these cases the parent taps a notification, no screen opens, and nothing records that it went wrong.

Take OpenMoveMoneyRequest with the payload {"cardId":34}. Today getInt(FUNDING_REQUEST_ID) throws JSONException before any child is looked up. With the new code, readPayloadIds catches that exception, sends view-notification-not-opened with notification_destination set to move-money-request and not_opened_reason set to unreadable-payload, and returns null, so the branch returns.

Now take {"fundingRequestId":12,"cardId":34} for a parent who has no child with card id 34. Today both ids are read, firstOrNull yields null and nothing else happens. With the new code the same lookup yields null, but orReport sends the event with the reason child-not-found before the safe call skips the block. If a child with card id 34 does exist, the values 12 and 34 reach the same lookup and the same funding request screen as before.

I considered wrapping the whole of navigate in one try block, which would be shorter. It would also swallow a JSONException raised while a screen is being opened, and it would say nothing about missing children or orders, because those never throw. Catching the exception only around the payload read keeps the handler narrow, and it lets the destination be named at the place that knows it.

Switching to optInt is another obvious candidate, and I reject it. It would turn a missing card id into a default of 0, and the failure would then look like an unknown child instead of a broken payload. Staying with getInt also keeps exactly the conversions that payloads get today, so anything that parses now still parses to the same number.

For the lookups I want something that fits into the existing call chains without rewriting them. A small generic extension on a nullable value, which reports when the value is null and hands it back unchanged, does that. The matching conditions stay where they are: card id for three of the branches plus the ETF one, and the action's userId for the invest transfer. The same extension serves the pending order, whose elvis return remains in place after it.

Two places need more care. OpenSetPin also runs for the fly-up, because its state carries isFromNotification. An event about notifications must not be sent when that flag is false, so the report there tests the flag as well as the missing child. The fly-up with an unknown child therefore keeps doing nothing, as it does now.

The other place is the rejected custom card. There the lookup happens inside onOk, after the parent confirms the dialog, and the code deliberately captures the activity in a local first. By that time the fragment may be detached, and requireContext would throw where today the lambda does nothing. I therefore capture the context alongside the activity and pass it to the reporting method explicitly. The dialog still appears even when the child is unknown, since hiding it would be a separate product decision.

The event holds the destination and the reason in every case. The notification type is added only when the branch has a user action to pass, which the ETF and set-pin branches do not use today. The destination and reason values are written out in two private enums rather than taken from class names, because a rename or minification would otherwise change what analytics receives. Enums also stop the two arguments from being swapped by accident.

What I do not change is the Navigated dispatch. The branches send it before they read anything, and it probably clears the state so that the same navigation is not replayed. Holding it back on failure could therefore repeat the same dead end. A payload that is null at run time is a separate matter: I catch only JSONException, and whether payLoad can ever be null still has to be checked in the response model.

Both dashboard tabs call super.navigate(state), so they gain the behaviour without changes of their own. A bare return leaves only the base method, and whatever a subclass does after that call still runs, which was not so when the exception passed through. The new event name may also have to be added to the analytics plan, and that still has to be checked.

Tests should pin down each reason. For the payload, I would use text that is not JSON, a missing key and a non-numeric value, and expect no exception, one event and no opened screen. For the lookups, an unknown card id, an unknown userId and an unknown orderId should each give one event with the right destination. A resolvable notification should open its screen and send no such event, and set-pin with an unknown child should report only when isFromNotification is true.

@@ -10,6 +10,7 @@
  */
 package me.greenlight.app.refresh.dashboard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,7 @@
 import me.greenlight.di.Injectable
 import me.greenlight.next.util.ext.openFragment
 
+import org.json.JSONException
 import org.json.JSONObject
 
 abstract class FamilyMemberFragment : RefreshFragment(), Injectable, DashboardView {
@@ -211,18 +213,25 @@
             is DashboardState.NotificationsState.OpenMoveMoneyRequest -> {
                 presenter.dispatch(DashboardAction.Navigated)
 
-                // JSONObject throws JSONException on a payload that is not valid JSON, and getInt
-                // throws when a key is missing or not numeric. For example,
-                // {"fundingRequestId":12,"cardId":34} opens funding request 12 for the child whose
-                // card id is 34.
-                val moveMoneyData = JSONObject(state.userActionResponse.payLoad)
-                val fundingRequestId = moveMoneyData.getInt(FUNDING_REQUEST_ID)
-                val cardId = moveMoneyData.getInt(CARD_ID)
-
-                // The child is matched by card id. If no child matches, no screen opens, even
-                // though Navigated was already dispatched.
+                // Both ids are required; without them the failure is reported and no screen opens.
+                // For example, {"fundingRequestId":12,"cardId":34} opens funding request 12 for the
+                // child whose card id is 34.
+                val (fundingRequestId, cardId) = readPayloadIds(
+                    state.userActionResponse,
+                    NotificationDestination.MOVE_MONEY_REQUEST,
+                    FUNDING_REQUEST_ID,
+                    CARD_ID
+                ) ?: return
+
+                // The child is matched by card id. If no child matches, the failure is reported and
+                // no screen opens, even though Navigated was already dispatched.
                 refreshActivity.activeParent.children
                     .firstOrNull { it.cardId == cardId }
+                    .orReport(
+                        NotificationDestination.MOVE_MONEY_REQUEST,
+                        NotOpenedReason.CHILD_NOT_FOUND,
+                        state.userActionResponse
+                    )
                     ?.let {
                         // The active child is set before the screen opens, so the new fragment
                         // finds the right child when it reads ActiveChild.
@@ -256,11 +265,19 @@
 
                 // The card id is the only key read from the payload; it selects which child's card
                 // the activation screen works on.
-                val parentCardActivationData = JSONObject(state.userActionResponse.payLoad)
-                val cardId = parentCardActivationData.getInt(CARD_ID)
+                val (cardId) = readPayloadIds(
+                    state.userActionResponse,
+                    NotificationDestination.ACTIVATE_CARD,
+                    CARD_ID
+                ) ?: return
 
                 refreshActivity.activeParent.children
                     .firstOrNull { it.cardId == cardId }
+                    .orReport(
+                        NotificationDestination.ACTIVATE_CARD,
+                        NotOpenedReason.CHILD_NOT_FOUND,
+                        state.userActionResponse
+                    )
                     ?.let { childAccountResponse ->
                         activeChild.setActiveChild(childAccountResponse)
 
@@ -273,11 +290,19 @@
             is DashboardState.NotificationsState.OpenCustomCard -> {
                 presenter.dispatch(DashboardAction.Navigated)
 
-                val parentCardAddPhotoData = JSONObject(state.userActionResponse.payLoad)
-                val cardId = parentCardAddPhotoData.getInt(CARD_ID)
+                val (cardId) = readPayloadIds(
+                    state.userActionResponse,
+                    NotificationDestination.CUSTOM_CARD,
+                    CARD_ID
+                ) ?: return
 
                 refreshActivity.activeParent.children
                     .firstOrNull { it.cardId == cardId }
+                    .orReport(
+                        NotificationDestination.CUSTOM_CARD,
+                        NotOpenedReason.CHILD_NOT_FOUND,
+                        state.userActionResponse
+                    )
                     ?.let { childAccountResponse ->
                         activeChild.setActiveChild(childAccountResponse)
 
@@ -317,11 +342,13 @@
                 //find etf order from etf orders
                 val etfOrder = state.pendingOrders
                     .firstOrNull { it.orderId == state.orderId }
+                    .orReport(NotificationDestination.ETF_FUNDS, NotOpenedReason.ORDER_NOT_FOUND)
                     ?: return
 
                 // The child is matched by state.cardId rather than by a payload field.
                 refreshActivity.activeParent.children
                     .firstOrNull { it.cardId == state.cardId }
+                    .orReport(NotificationDestination.ETF_FUNDS, NotOpenedReason.CHILD_NOT_FOUND)
                     ?.let { childAccountResponse ->
                         activeChild.setActiveChild(childAccountResponse)
 
@@ -354,14 +381,21 @@
             is DashboardState.NotificationsState.OpenInvestTransferRequest -> {
                 presenter.dispatch(DashboardAction.Navigated)
 
-                val moveMoneyData = JSONObject(state.userActionResponse.payLoad)
-                // The literal key has the same value as FUNDING_REQUEST_ID. Unlike
-                // OpenMoveMoneyRequest, the child is matched by id against the action's userId,
-                // not by card id.
-                val fundingRequestId = moveMoneyData.getInt("fundingRequestId")
-
+                val (fundingRequestId) = readPayloadIds(
+                    state.userActionResponse,
+                    NotificationDestination.INVEST_TRANSFER_REQUEST,
+                    FUNDING_REQUEST_ID
+                ) ?: return
+
+                // Unlike OpenMoveMoneyRequest, the child is matched by id against the action's
+                // userId, not by card id.
                 refreshActivity.activeParent.children
                     .firstOrNull { it.id == state.userActionResponse.userId }
+                    .orReport(
+                        NotificationDestination.INVEST_TRANSFER_REQUEST,
+                        NotOpenedReason.CHILD_NOT_FOUND,
+                        state.userActionResponse
+                    )
                     ?.let {
                         activeChild.setActiveChild(it)
 
@@ -382,6 +416,16 @@
                // while the other branches use the opposite pair.
                activeParent.children
                     .firstOrNull { it.id == state.childId }
+                    .also { child ->
+                        // The fly-up reaches this branch too, and it is not a notification.
+                        if (child == null && state.isFromNotification) {
+                            reportNotOpened(
+                                requireContext(),
+                                NotificationDestination.SET_PIN,
+                                NotOpenedReason.CHILD_NOT_FOUND
+                            )
+                        }
+                    }
                     ?.let {
                         refreshActivity.activeChild.setActiveChild(it)
 
@@ -418,6 +462,8 @@
         // The activity is captured in a local, so the onOk lambda uses the same activity that
         // showed the dialog.
         val refreshActivity = this.refreshActivity
+        // Captured for the same reason: the fragment may be detached when the parent taps ok.
+        val dialogContext = this.requireContext()
         refreshActivity.showDialog(
             GreenlightDialogBuilder(this.requireContext())
                 .buildAppRefreshStyleDialog(
@@ -429,6 +475,16 @@
                         refreshActivity.activeParent.children
                             .firstOrNull { child ->
                                 child.id == userActionResponse.userId
+                            }
+                            .also { child ->
+                                if (child == null) {
+                                    reportNotOpened(
+                                        dialogContext,
+                                        NotificationDestination.CUSTOM_CARD_REJECTED,
+                                        NotOpenedReason.CHILD_NOT_FOUND,
+                                        userActionResponse
+                                    )
+                                }
                             }
                             ?.let { childAccountResponse ->
                                 activeChild.setActiveChild(childAccountResponse)
@@ -459,6 +515,79 @@
         dashboardModuleList?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Reads the given keys from the user action's JSON payload, in the order of the keys. When the
+     * payload is not valid JSON, or a key is missing or not numeric, the failure is reported and
+     * the result is null; the caller must then return without opening a screen.
+     */
+    private fun readPayloadIds(
+        userAction: UserActionResponse,
+        destination: NotificationDestination,
+        vararg keys: String
+    ): List<Int>? =
+        try {
+            val payload = JSONObject(userAction.payLoad)
+            keys.map { key -> payload.getInt(key) }
+        } catch (e: JSONException) {
+            reportNotOpened(requireContext(), destination, NotOpenedReason.UNREADABLE_PAYLOAD, userAction)
+            null
+        }
+
+    /**
+     * Returns the receiver unchanged, and reports the notification as not opened when it is null.
+     * It sits between a lookup and the safe call that opens the screen.
+     */
+    private fun <T : Any> T?.orReport(
+        destination: NotificationDestination,
+        reason: NotOpenedReason,
+        userAction: UserActionResponse? = null
+    ): T? {
+        if (this == null) reportNotOpened(requireContext(), destination, reason, userAction)
+        return this
+    }
+
+    /**
+     * Sends the analytics event for a notification that led to no screen. The context is a
+     * parameter because the dialog in showAlert may outlive the fragment's attachment.
+     */
+    private fun reportNotOpened(
+        context: Context,
+        destination: NotificationDestination,
+        reason: NotOpenedReason,
+        userAction: UserActionResponse? = null
+    ) {
+        val evtData = HashMap<String, String>()
+        evtData["notification_destination"] = destination.analyticsValue
+        evtData["not_opened_reason"] = reason.analyticsValue
+        // The type is left out when the caller has no user action to pass.
+        if (userAction != null) evtData["notification_type"] = userAction.name
+
+        analytics.logEvent(context, "view-notification-not-opened", evtData)
+    }
+
+    /**
+     * Where a notification was meant to lead. The analytics values are written out, so renaming a
+     * constant or a state class does not change what is sent.
+     */
+    private enum class NotificationDestination(val analyticsValue: String) {
+        MOVE_MONEY_REQUEST("move-money-request"),
+        ACTIVATE_CARD("activate-card"),
+        CUSTOM_CARD("custom-card"),
+        CUSTOM_CARD_REJECTED("custom-card-rejected"),
+        ETF_FUNDS("etf-funds"),
+        INVEST_TRANSFER_REQUEST("invest-transfer-request"),
+        SET_PIN("set-pin")
+    }
+
+    /**
+     * Why a notification could not be opened.
+     */
+    private enum class NotOpenedReason(val analyticsValue: String) {
+        UNREADABLE_PAYLOAD("unreadable-payload"),
+        CHILD_NOT_FOUND("child-not-found"),
+        ORDER_NOT_FOUND("order-not-found")
+    }
+
     companion object {
         const val TAG = "FamilyMemberFragment"
 
